The change-password screen only reports problems after the button is tapped, and then only through a toast. That toast disappears quickly and, for a short password, talks about a username that this screen never uses. A too-short password or a repeat that does not match is never pointed out on the field itself. The screen should mark the offending field while the user types and again on a failed tap. It should also put the cursor where the fix is needed. The existing toasts and the rules themselves should stay as they are.

Today all validation sits in `changePass`, which runs only when the login button is clicked. It reads `pass` and `pass2` and checks that the first entry has at least 4 characters. If it is shorter, it shows the long toast "Username and Password must both be over 4 characters in length" and returns. If the two entries differ, it shows "Passwords do not match". Nothing is attached to the text fields themselves, so the user gets no signal until tapping. Even then the signal is a transient toast with no indication of which field is at fault.

The gap is on this screen's core job. There are exactly two inputs and two rules. The length toast even mentions a username, but the `user` view is never read here, so users can easily be confused about what to fix. Inline errors on the fields answer "which one, and why" directly.

I want a single helper, `updatePassHints(boolean force)`, that reads both fields and applies the two rules. When a rule fails it calls `setError` with a short message on the offending field, and it clears the error with `setError(null)` once the rule passes. `setError` exists on `TextView`, and the fields are already typed as `TextView`, so no type changes are needed.

The same helper runs in two situations. A shared `TextWatcher` is attached to both `pass` and `pass2` in `onCreateView` and calls it with `force` false on every change. `changePass` calls it with `force` true on each failed tap.

The `force` flag exists because live checking on an untouched field is hostile. When the screen opens, both fields are empty. An empty `pass` is shorter than 4, but flagging it before the user has typed anything would greet them with an error. So while typing, a field is only marked once it is non-empty. On a tap, every failing field is marked regardless, because at that point the user has explicitly asked to proceed.

The mismatch rule compares `pass` against `pass2`, so it depends on both fields. That is why one watcher on both fields re-evaluates both rules, instead of a separate watcher per field. Suppose the user completes the repeat and then goes back and edits the first field. The mismatch mark on `pass2` must then appear or disappear accordingly, and a per-field watcher would miss that.

I considered a different approach: disabling the login button until both rules pass. That would make the existing toasts unreachable and change how the button behaves. The task asks to keep the toasts and the rules, so the button stays always enabled and `changePass` keeps its checks and its return paths exactly as they are.

Inline marks are added alongside the toasts, not in place of them. The toast texts stay character for character, including the existing wording about a username.

The length limit now appears in two places: the check in `changePass` and the message in the helper. I introduce a private constant `MIN_PASS_LENGTH` with the value 4 and use it in both. That way the inline message and the check cannot drift apart. The comparison stays `<`, so 4 characters remains acceptable, as before. The inline message reads "Password must be at least 4 characters", built from the constant. This matches the actual rule, unlike the old toast's "over 4".

On a failed tap I also move focus to the field that needs attention. That is `pass` for the length failure and `pass2` for the mismatch. `requestFocus` is called after the errors are set. On an `EditText` this typically shows the error popup next to the focused field, so the user sees the reason right where the cursor is.

The `else` branch in `changePass` currently has no braces around its single toast. Since it gains two more statements, it needs braces. The length branch already has braces, so the new lines simply go before the toast.

Some example inputs:

- Under the present code, `pass` "abc" with `pass2` "abc" and a tap shows the long length toast, and nothing else happens.
- Under the new code, the same tap shows that toast, marks `pass` with "Password must be at least 4 characters", and focuses `pass`. `pass2` is not marked because "abc" equals "abc".
- With `pass` "abcd" and `pass2` "abc", the present code shows "Passwords do not match". The new code shows the same toast, marks `pass2` with "Passwords do not match", and focuses it.
- While typing, entering "ab" into `pass` marks it immediately. Reaching "abcd" clears the mark. Typing "abc" into `pass2` marks it, and the fourth character "d" clears it.

Edge cases:

- With both fields empty and a tap, `force` true marks `pass` for length. `pass2` stays unmarked because two empty strings are equal.
- With `pass` "ab" and `pass2` empty on a tap, both fields get marked. That is accurate, since the repeat does match neither rule's expectation, and the user can fix both at once.
- Text restored by the framework on recreation fires the watcher with `force` false. Non-empty restored values then get marked if they fail, which seems reasonable.
- Calling `setError` repeatedly with the same text or with null is harmless.

Nothing on the request side changes. The JSON body, the preferences key, the `getParams` form field, token saving and `popBackStack` all stay as they are. On success the screen closes, so any lingering marks do not matter. Callers only construct the fragment and check its type on the back stack, and that keeps working because no public member changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. The class header comment describes the rules, so I extend it with a sentence saying the rules are also flagged on the fields while typing. The comment about only the first entry being length-checked stays true.

A test should cover the following:

- Typing a short value into `pass` sets a non-null error on it, and extending it to 4 characters clears it.
- A mismatching `pass2` is marked, and correcting either field clears the mark.
- Empty fields are unmarked before any interaction.
- A failed tap marks the right field and gives it focus, while the toast texts stay unchanged.

@@ -3,12 +3,15 @@
  * 4 characters; the stored token and the new password are then posted to the VIP endpoint as one
  * JSON form field. A 200 reply carries a fresh token, which replaces the stored one before the
  * screen closes. Any other status shows the server's message, while parse and network failures
- * show a generic notice.
+ * show a generic notice. Both rules are also flagged on the fields themselves while the user
+ * types, and again on a failed tap, next to the toast.
  */
 package com.ixmeno.tipsprotennis.views.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     View parent;
     TextView title,login;
     TextView user,pass,pass2;
+    // Shortest new password accepted by changePass; the inline hints use the same limit.
+    private static final int MIN_PASS_LENGTH = 4;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_reset_pass, container, false);
@@ -48,6 +53,25 @@
         pass2 = rootView.findViewById(R.id.pass2);
         login = rootView.findViewById(R.id.login);
         parent = rootView.findViewById(R.id.parent);
+
+        // Re-check both fields on every change, since the match rule depends on both of them,
+        // so a too-short or mismatched password is flagged before the button is tapped.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassHints(false);
+            }
+        };
+        pass.addTextChangedListener(hintWatcher);
+        pass2.addTextChangedListener(hintWatcher);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +91,9 @@
         String stPass = pass2.getText().toString();
         // Only the first entry is length-checked; a shorter repeat is caught by the equality test
         // below, so "abcd" with "abc" shows the mismatch toast.
-        if(stPass0.length()<4 ){
+        if(stPass0.length()<MIN_PASS_LENGTH ){
+            updatePassHints(true);
+            pass.requestFocus();
             Toast.makeText(getActivity(),"Username and Password must both be over 4 characters in length",Toast.LENGTH_LONG).show();
             return;
         }
@@ -130,12 +156,37 @@
             };
             requestQueue.add(postRequest);
 
-        }else
+        }else {
+            updatePassHints(true);
+            pass2.requestFocus();
             Toast.makeText(getActivity(),"Passwords do not match",Toast.LENGTH_LONG).show();
-
-
-    }
-
+        }
+
+
+    }
+
+
+    /**
+     * Marks the new-password fields with inline errors and clears marks that no longer apply.
+     * While typing (force false) an empty field is left unmarked so the screen does not open
+     * full of errors; after a failed tap (force true) every failing field is marked.
+     */
+    private void updatePassHints(boolean force){
+        String stPass0 = pass.getText().toString();
+        String stPass = pass2.getText().toString();
+
+        if(stPass0.length()<MIN_PASS_LENGTH && (force || stPass0.length()>0)){
+            pass.setError("Password must be at least "+MIN_PASS_LENGTH+" characters");
+        }else{
+            pass.setError(null);
+        }
+
+        if(!stPass0.equals(stPass) && (force || stPass.length()>0)){
+            pass2.setError("Passwords do not match");
+        }else{
+            pass2.setError(null);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
